The resource helper only knows seven resource types: drawable, layout, id, anim, style, string and array. Code that needs a colour, a dimension, a raw file, a boolean or an integer resource by name cannot get it through the helper and has to work around it. There is also no way to look up an id when the resource type is only known as a string. The helper should cover these extra types the same way it covers the existing ones. It should also accept a type name and return the id, rejecting type names it does not know. Existing lookups must behave exactly as today.

The class exists so that screens inside the SDK can find their resources by name without compiling against the host app's R. The login page, for example, gets its layout through getLayoutId("activity_loginpage") and its views through getIdId with names like "imgview_ams_browser_refresh". The constructor builds the package prefix from the context and loads one R$ inner class per type into a static field. There is one getter per field, and each getter feeds its class into getResId. getResId reads the static int by reflection, returns -1 on any failure, and throws IllegalArgumentException when the class itself is null.

The gap is the fixed list of seven types. Android apps routinely keep colours, dimensions, raw assets, booleans and integers in resources, and a UI built in code needs exactly those. Right now a caller wanting the id of a colour has nowhere to go: there is no CColor field, no R$color class is ever loaded, and no getter exists. Every new type would also mean another hand-written field, load line and getter. Nothing lets a caller say "give me the id of this name under this type" when the type is data rather than code.

I want two things. First, the five common missing types get the same first-class treatment as the existing seven: static class fields CColor, CDimen, CRaw, CBool and CInteger, loaded in the constructor, plus getColorId, getDimenId, getRawId, getBoolId and getIntegerId. Their behaviour is identical to getLayoutId and friends. Second, a public getId(String type, String sname) takes the R inner class name as the type and returns the id through the same getResId path.

For the generic lookup I could write a chain of string comparisons mapping "drawable" to CDrawable and so on. That chain would have to be kept in step with the constructor by hand, and forgetting a branch would silently make a loaded type unreachable. The code already funnels every load through loadRClass(prefix, name), and that name is exactly the type name a caller would pass. So the natural place to record the type is loadRClass itself. It puts the name and the resulting class, null or not, into a static HashMap. Any type loaded in the constructor becomes available to getId automatically, and the list of supported types lives in one place. This needs imports of java.util.HashMap and java.util.Map, and one static final map field, TYPES.

Recording the null result matters. HashMap permits null values, so I can tell apart a type the helper knows but whose class is missing from a type the helper has never heard of. For a known type with a missing class, getId passes null into getResId. That throws the same IllegalArgumentException with the same message that getLayoutId would throw today. For an unknown type, getId throws IllegalArgumentException with its own "Unknown resource type" message that includes the type and the field name. Both cases are programming or packaging errors rather than a missing field, so an exception fits better than -1. -1 remains reserved for "the class exists but the name is not in it", as the class comment already promises.

loadRClass changes shape slightly. Instead of returning directly from the try and the catch, it assigns to a local, records it in TYPES, and returns it. It still declares ClassNotFoundException and still never actually throws it, so the constructor's try/catch stays as it is. The return values are unchanged: a class when Class.forName succeeds, null when it does not. The comment above loadRClass, about a missing class making getResId throw, stays true.

Initialisation order is safe. TYPES is a static final field with an initialiser, so it exists as soon as the class is initialised, before getInstance can ever run the constructor. The constructor fills it once, because the singleton is created once. getId is an instance method, so a caller must have gone through getInstance first, and by then the map is populated. A null type is also harmless: containsKey(null) on a HashMap simply returns false, so it falls into the unknown-type exception instead of a NullPointerException.

Existing callers are untouched. getLayoutId, getIdId and the other five original getters still pass their own static field straight into getResId. The constructor still loads those seven classes in the same order before the new ones. getResId itself, including its message text and its -1 fallback, does not change. The login page keeps getting exactly the ids it gets today. Loading five extra classes costs five Class.forName calls once per process, and a missing one just yields null, as it already does for the original types.

Some examples. With the package prefix a.b and an app that has R$color with a field text_main, today there is no call that yields that id at all. Afterwards getColorId("text_main") returns the int stored in a.b.R$color.text_main. getId("color", "text_main") returns the same value. getId("layout", "activity_loginpage") returns exactly what getLayoutId("activity_loginpage") returns. getId("color", "no_such_name") returns -1, because getField throws and getResId swallows it.

Two more cases. If the app had no raw resources at all, there is no R$raw class and CRaw stays null, but "raw" is still recorded in TYPES. Then getRawId("intro") and getId("raw", "intro") both throw the existing "ResClass is not initialized" exception. getId("menu", "main") throws "Unknown resource type: menu. field=main", since menu is not among the loaded types.

The class comment at the top currently says the singleton loads "the seven R$ classes". That is no longer true, so I rewrite that sentence to list the twelve types. I also mention the lookup by type name and its unknown-type exception, and I keep the statements about -1 and IllegalArgumentException. The comment in the constructor that describes a.b.R$layout and a.b.R$id as examples stays accurate.

A test should pin down four things. The new typed getters return the same value as getId with the matching type string. getId for every original type agrees with the original getter. An unknown or null type throws IllegalArgumentException. A known type whose class could not be loaded throws the existing message rather than the unknown-type one. A test with a misspelled field name should still see -1 from both paths.

@@ -1,15 +1,19 @@
 /*
  * Resolves resource ids by name through reflection on the app's generated R inner classes, so
  * layouts, views and other resources can be found without compiling against R. A lazily created
- * singleton loads the seven R$ classes for the context's package once. Each getter reads a static
- * int field by name and returns -1 when the field is missing. It throws IllegalArgumentException
- * when the matching R class could not be loaded.
+ * singleton loads the R$ classes for drawable, layout, id, anim, style, string, array, color, dimen,
+ * raw, bool and integer resources for the context's package once. Each getter reads a static int
+ * field by name and returns -1 when the field is missing. It throws IllegalArgumentException when
+ * the matching R class could not be loaded. Ids can also be looked up by type name, which throws
+ * IllegalArgumentException for a type that is not among those listed.
  */
 package cn.com.prinofen.openapi.gamecenter.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResoureExchange
 {
@@ -25,6 +29,13 @@
     private static Class<?> CStyle = null;
     private static Class<?> CString = null;
     private static Class<?> CArray = null;
+    private static Class<?> CColor = null;
+    private static Class<?> CDimen = null;
+    private static Class<?> CRaw = null;
+    private static Class<?> CBool = null;
+    private static Class<?> CInteger = null;
+    // Every type passed to loadRClass, mapped to its class or to null when it could not be loaded.
+    private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
     
     /**
      * The first caller's context is kept and fixes the package; contexts passed later are ignored.
@@ -53,6 +64,11 @@
             CStyle = loadRClass(prefix, "style");
             CString = loadRClass(prefix, "string");
             CArray = loadRClass(prefix, "array");
+            CColor = loadRClass(prefix, "color");
+            CDimen = loadRClass(prefix, "dimen");
+            CRaw = loadRClass(prefix, "raw");
+            CBool = loadRClass(prefix, "bool");
+            CInteger = loadRClass(prefix, "integer");
         }
         catch (ClassNotFoundException e)
         {
@@ -64,14 +80,19 @@
      */
     private static Class<?> loadRClass(String prefix, String name) throws ClassNotFoundException
     {
+        Class<?> rClass;
         try
         {
-            return Class.forName(prefix + ".R$" + name);
+            rClass = Class.forName(prefix + ".R$" + name);
         }
         catch (ClassNotFoundException e)
         {
-            return null;
+            rClass = null;
         }
+        // Known types are recorded even when their class is missing, so lookups by type name
+        // report them as not initialized rather than as unknown.
+        TYPES.put(name, rClass);
+        return rClass;
     }
     
     public int getDrawableId(String sname)
@@ -109,6 +130,45 @@
         return getResId(CArray, sname);
     }
     
+    public int getColorId(String sname)
+    {
+        return getResId(CColor, sname);
+    }
+    
+    public int getDimenId(String sname)
+    {
+        return getResId(CDimen, sname);
+    }
+    
+    public int getRawId(String sname)
+    {
+        return getResId(CRaw, sname);
+    }
+    
+    public int getBoolId(String sname)
+    {
+        return getResId(CBool, sname);
+    }
+    
+    public int getIntegerId(String sname)
+    {
+        return getResId(CInteger, sname);
+    }
+    
+    /**
+     * Looks up a resource id by the name of its R inner class, such as "layout", "color" or "dimen".
+     * Returns -1 when the field is missing, like the typed getters, and throws
+     * IllegalArgumentException for an unknown type or when the class for that type could not be loaded.
+     */
+    public int getId(String type, String sname)
+    {
+        if (!TYPES.containsKey(type))
+        {
+            throw new IllegalArgumentException("Unknown resource type: " + type + ". field=" + sname);
+        }
+        return getResId(TYPES.get(type), sname);
+    }
+    
     private int getResId(Class<?> rClass, String field)
     {
         if (rClass == null)
